Thread search in the repository passes the user's text to the database exactly as typed. A query of only spaces, or one with stray leading or trailing spaces, goes to the DAO search unchanged. That is not what someone clearing the search box or fat-fingering a space expects. A blank search should show the ordinary unfiltered list for the same scope, and other queries should be matched without surrounding whitespace. Screens that hold an optional session and an optional query also need one call that returns the right list, instead of choosing among four methods themselves.

Today `searchThreads` checks only that `query` is non-null and hands it to `threadDao.searchThreads(query)`. `searchThreadsWithin` does the same with `threadDao.searchThreadsInSession(sessionId, query)`. Nothing looks at the content of the string. An empty or all-space query reaches the DAO, and what it returns then depends entirely on how the SQL treats that term. With a LIKE pattern built around the term, "  " probably matches only titles containing two spaces. So a user who clears the search field down to whitespace likely sees an almost empty list instead of their threads. A trailing space left by an autocomplete keyboard also narrows matches for no reason.

The repository already offers the unfiltered counterparts for both scopes: `allThreads()` for everything and `threadsByFilter(sessionId)` for one session. The natural fallback is therefore built in. A blank global search becomes `allThreads()`, and a blank search within a session becomes the session list from `threadsByFilter`. Trimming the rest before it reaches the DAO keeps " cat " and "cat" equivalent.

I put the whitespace handling in one private static helper, `normalizeQuery`. It returns the trimmed string, or null when nothing is left. Both search methods and the new combined entry point share it, so the rule lives in one place. Returning null for "nothing to search" lets each caller branch once, with no second `isEmpty` check. I use `String.trim()`, which strips characters up to the space code point. It does not strip non-breaking spaces or other Unicode whitespace, so a query of only NBSPs still goes to the DAO. That is acceptable for now, and a test should record it so nobody is surprised later.

The combined method is `threads(String sessionId, String query)`. Here null is meaningful for both arguments: a null session means every session, and a null or blank query means no search. So unlike the existing methods, it does not call `Intrinsics.checkNotNullParameter`. It dispatches to exactly the four DAO queries already used in this class: `getAllThreads`, `searchThreads`, `getThreadsBySessionId` and `searchThreadsInSession`. No new data access is introduced. The method is not part of `ThreadRepository`, which lives elsewhere and which I do not want to widen here. It therefore carries no `@Override`. `ThreadDataSourceProvider.invoke()` returns the concrete `ThreadDataSourceFactory`, so code holding that type can call it directly.

I considered a different shape for the blank case: keep calling the DAO search and let the SQL treat an empty term as "match all". That pushes the rule into queries I cannot change from here. It would also make every search path pay for a pattern match that filters nothing. The fallback to the existing list methods is cheaper and more obviously correct, so I prefer it.

Some things do not move. The non-null checks in `searchThreads` and `searchThreadsWithin` stay first, so a null query still fails fast with the same parameter name. `threadsByFilter` and `allThreads` are untouched. The contact map, Gson and formatter getters are untouched, and so is `resolveName`. The constructor is unchanged, so `new ThreadDataSourceFactory(dao, gson, timeUtils, extension)` compiles and behaves as before.

One caller-visible difference is intended. A blank query now returns the factory from `getAllThreads()` or `getThreadsBySessionId(...)` instead of a search factory. The ordering those list queries use probably differs from the search query's ordering, and a screen that switches between them may see that. A query that callers already wrap with wildcards, such as "%%", is not blank after trimming, so it still reaches the DAO search exactly as before. Only surrounding whitespace is dropped.

Two examples make the behaviour concrete. `searchThreads("   ")` currently calls `threadDao.searchThreads("   ")`; afterwards it calls `threadDao.getAllThreads()`. `searchThreadsWithin("s1", " cat ")` currently calls `searchThreadsInSession("s1", " cat ")`; afterwards it calls `searchThreadsInSession("s1", "cat")`. For the combined method, `threads(null, null)` gives `getAllThreads()`, `threads("s1", "")` gives `getThreadsBySessionId("s1")`, and `threads(null, "dog ")` gives `searchThreads("dog")`.

The header comment says each query goes straight to `ThreadDao`. That is no longer the whole story, so I extend it to describe the trimming, the blank fallback and the combined lookup. That keeps the class description honest without touching the sentences about the shared Gson, formatter and mutable map, which remain true.

Tests should use a mocked `ThreadDao` and verify which DAO method gets called, with which argument, for each combination. They should cover null and blank session with blank and non-blank query, and queries with leading, trailing and interior spaces; interior spaces must survive, so "a b" stays "a b". They should also check that `searchThreads(null)` still throws from the parameter check, and that an NBSP-only query is forwarded unchanged.

@@ -1,6 +1,11 @@
 /*
  * Implements ThreadRepository by passing each thread query straight to ThreadDao, which returns a
- * paging DataSource.Factory keyed by Integer. The remaining methods return the Gson, DateFormatter
+ * paging DataSource.Factory keyed by Integer. Search queries are trimmed first; a query that is
+ * blank after trimming is not sent to the DAO search but falls back to the unfiltered list for
+ * the same scope (all threads, or one session's threads). threads(sessionId, query) picks the
+ * matching DAO query from whichever of its two optional arguments are present, so screens with
+ * an optional session and an optional search term need a single call.
+ * The remaining methods return the Gson, DateFormatter
  * and contact map passed to the constructor, so every caller shares those same instances,
  * including the mutable ConcurrentHashMap. The constructor rejects null arguments through Kotlin's
  * parameter checks, and ThreadDataSourceProvider builds one instance lazily.
@@ -52,14 +57,24 @@
     @Override
     public DataSource.Factory<Integer, ThreadWithRelations> searchThreads(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        return this.threadDao.searchThreads(query);
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            // Nothing to search for: show every thread instead of matching on an empty term.
+            return allThreads();
+        }
+        return this.threadDao.searchThreads(normalized);
     }
 
     @Override
     public DataSource.Factory<Integer, ThreadWithRelations> searchThreadsWithin(String sessionId, String query) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(query, "query");
-        return this.threadDao.searchThreadsInSession(sessionId, query);
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            // Nothing to search for: show the session's threads unfiltered.
+            return threadsByFilter(sessionId);
+        }
+        return this.threadDao.searchThreadsInSession(sessionId, normalized);
     }
 
     @Override
@@ -86,8 +101,31 @@
         return this.threadDao.getAllThreads();
     }
 
+    /*
+     * Returns the thread list for an optional session and an optional search query. A null
+     * session id covers every session; a null or blank query lists threads without searching.
+     * Non-blank queries are trimmed before they reach the DAO.
+     */
+    public DataSource.Factory<Integer, ThreadWithRelations> threads(String sessionId, String query) {
+        String normalized = query == null ? null : normalizeQuery(query);
+        if (sessionId == null) {
+            return normalized == null
+                    ? this.threadDao.getAllThreads()
+                    : this.threadDao.searchThreads(normalized);
+        }
+        return normalized == null
+                ? this.threadDao.getThreadsBySessionId(sessionId)
+                : this.threadDao.searchThreadsInSession(sessionId, normalized);
+    }
+
     @Override
     public DateFormatter getTimeFormatter() {
         return this.timeUtils;
     }
+
+    private static String normalizeQuery(String query) {
+        // Returns the query without surrounding whitespace, or null when nothing is left to match.
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
